A preloaded interstitial currently counts as ready forever. Once the background preload succeeds, the wrapper reports it as loaded and shows it whenever asked, even if the app has been open for hours since the fetch. Ad networks generally do not honour a filled interstitial indefinitely, so an old preload may show nothing or not count.

A preload that has waited too long should be treated as not loaded. It should be thrown away, and a fresh request made in its place. The default limit should be one hour, and the app should be able to change it or turn the limit off.

Today the wrapper has two ways to get an ad on screen. preLoadAd fetches an ad in the background. When that fetch succeeds, it stores the ad in interstitialAd, sets isLoaded and redirects the ad's callbacks to the outer object. loadInterstitial checks isLoaded: if it is set, it calls show straight away, and otherwise it starts a direct request whose onAdLoaded goes to the listener. The manager also asks isLoaded() before deciding to call show itself. Nothing but dismissal ever clears isLoaded. A preload that finished long ago is therefore indistinguishable from one that finished a second ago.

The gap is that no time is recorded at all. The preload's onAdLoaded sets isLoaded and forgets when it happened. The only check on the way to show is the boolean. An app that preloads at launch and shows its first interstitial much later hands the SDK an ad that was filled long before. That request has probably gone stale by then.

I want the moment of the preload recorded and compared against a maximum age wherever the code decides that an ad is ready. For the clock I use SystemClock.elapsedRealtime() rather than wall time, because it cannot jump when the user changes the device clock. That needs an android.os import next to the existing android ones. The stamp, mPreloadedAt, is set in the preload listener's onAdLoaded, right beside isLoaded = true. That is the only place isLoaded becomes true, and the only place a preloaded ad becomes ready. The outer onAdLoaded is deliberately left alone: a direct request is handed to the listener to show immediately and never sets isLoaded, so giving it an age would mean nothing.

The readiness test moves into one private helper, hasFreshPreload. It returns false when isLoaded is false. Otherwise it returns true when no limit is configured, or when elapsedRealtime minus mPreloadedAt is strictly below mMaxPreloadAgeMs. Both loadInterstitial and the public isLoaded() go through it. The manager checks isLoaded() before calling show directly, so that accessor must also refuse a stale ad, or the manager would bypass the new rule. isLoaded() keeps its name and signature. It only answers false in the new stale case.

When loadInterstitial finds the flag set but the ad stale, it calls discardStalePreload and then falls through to the existing direct-request branch. The discard clears isLoaded, destroys the old interstitialAd and nulls that field. If mPreloadAd still points at the same object, which it does after a successful preload, it nulls that too, so onDestroy does not destroy the same ad twice. If a newer preload is in flight, mPreloadAd is a different object and is left untouched. I log the discard through MyLog.showLog, the way the preload's own error is logged, so it is clear why a direct request happened.

I considered discarding the stale ad inside isLoaded() as well, but an accessor with side effects would surprise callers that poll it. Only loadInterstitial cleans up. isLoaded() just reports, and the next loadInterstitial call does the replacing. I also considered starting a new preload right away on discard instead of a direct request. But loadInterstitial's contract is that the ad is shown now, and the direct path already does that through the listener.

The limit needs a default and a way to change it. I add a public constant of one hour, 60 * 60 * 1000L milliseconds, and a setter taking milliseconds. A value of zero or less disables the check, which gives exactly today's behaviour for anyone who wants it. A setter keeps the existing three-argument constructor untouched, so the manager's construction call still compiles and gets the default. On dismissal I reset mPreloadedAt to 0 alongside isLoaded = false. It is not strictly needed, since isLoaded guards it, but it keeps the two values telling the same story.

Comments need to follow the change. The class header describes what a successful preload stores, so it gains a sentence saying that an over-age preload counts as not loaded and is thrown away. The doc on the isLoaded field promises it is reset only on dismissal, which stops being true. loadInterstitial's doc gets a sentence about the stale case. The show doc still holds, because readiness is still meant to be checked first through isLoaded or onAdLoaded, and isLoaded now includes the age.

Take a worked example with the default limit of 3,600,000 ms. The preload completes when elapsedRealtime reads 1,000,000. A loadInterstitial at 2,000,000 sees an age of 1,000,000, which is below the limit, and shows the preloaded ad as today. A call at 5,000,000 sees an age of 4,000,000. Today it would show the four-thousand-second-old ad. Now it destroys that ad, clears isLoaded and makes a direct request, and the listener hears onAdInterstitialLoaded when the fresh fill arrives. isLoaded() at 5,000,000 returns false, where today it returns true.

After setMaxPreloadAge(0), the same call at 5,000,000 shows the old ad as before, because a non-positive limit short-circuits the age check. At an age of exactly 3,600,000 the strict comparison treats the ad as stale, which is the cautious side of the boundary.

One interaction remains. After a discard, the direct path creates a new interstitialAd with the outer object as listener. If that request fails, the outer onError reports to the listener as it always has. isLoaded stays false, so the next preLoadAd, if isLoading allows it, starts over cleanly. I leave isLoading's handling as it is, because the feature does not depend on it.

A test should pin four things. First, isLoaded() flips from true to false purely by advancing the clock past the limit. Second, loadInterstitial on a stale preload destroys that ad and does not call show on it. Third, a non-positive limit keeps the old always-fresh behaviour. Fourth, onDestroy after a discard does not touch the already-destroyed ad.

@@ -3,11 +3,13 @@
  * listener and, on success, stores it in interstitialAd, sets isLoaded and points the ad's
  * callbacks at this object. loadInterstitial shows a preloaded ad, or else requests a new one
  * whose onAdLoaded tells the IFbLoadStateListener, which decides whether to show it. Dismissal
- * clears isLoaded and starts the next preload.
+ * clears isLoaded and starts the next preload. A preload older than the configured maximum age
+ * counts as not loaded: it is destroyed instead of shown, and a direct request takes its place.
  */
 package com.gallavo.facebookad;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.gallavo.MyLog;
@@ -22,9 +24,20 @@
     private Context mContext;
     private InterstitialAd interstitialAd;
     /**
-     * True only after a preload completes; reset when the shown ad is dismissed.
+     * Default time a preloaded ad may wait before it is considered stale: one hour.
+     */
+    public static final long DEFAULT_MAX_PRELOAD_AGE_MS = 60 * 60 * 1000L;
+
+    /**
+     * True only after a preload completes; reset when the shown ad is dismissed or when the
+     * preload is found to be older than mMaxPreloadAgeMs.
      */
     private boolean isLoaded;
+    private long mMaxPreloadAgeMs = DEFAULT_MAX_PRELOAD_AGE_MS;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current preload completed.
+     */
+    private long mPreloadedAt;
     private boolean isLoading;
     private InterstitialAd mPreloadAd;
     private String placeId;
@@ -37,13 +50,25 @@
     }
 
     /**
+     * Sets how long a preloaded ad may wait before it is treated as not loaded. A value of zero
+     * or less keeps preloaded ads indefinitely.
+     */
+    public void setMaxPreloadAge(long maxPreloadAgeMs) {
+        mMaxPreloadAgeMs = maxPreloadAgeMs;
+    }
+
+    /**
      * A direct request reports to this object, so onAdLoaded or onError forwards the result to
-     * listener.
+     * listener. A preload that has gone stale is destroyed first and a direct request is made
+     * instead.
      */
     public void loadInterstitial() {
-        if (isLoaded) {
+        if (hasFreshPreload()) {
             show();
         } else {
+            if (isLoaded) {
+                discardStalePreload();
+            }
             isLoading = true;
             interstitialAd = new InterstitialAd(mContext, placeId);
             interstitialAd.setAdListener(FbAdInterstitial.this);
@@ -87,6 +112,7 @@
                 @Override
                 public void onAdLoaded(Ad ad) {
                     isLoaded = true;
+                    mPreloadedAt = SystemClock.elapsedRealtime();
                     isLoading = false;
                     interstitialAd = mPreloadAd;
                     // From here on, display, dismissal, click and error events for this ad reach
@@ -117,6 +143,7 @@
         // The shown ad is used up, so it no longer counts as loaded, and a replacement is fetched
         // at once.
         isLoaded = false;
+        mPreloadedAt = 0;
         preLoadAd();
     }
 
@@ -157,6 +184,32 @@
     }
 
     public boolean isLoaded() {
-        return isLoaded;
+        return hasFreshPreload();
+    }
+
+    /**
+     * True when a preload has completed and is not older than mMaxPreloadAgeMs.
+     */
+    private boolean hasFreshPreload() {
+        if (!isLoaded) {
+            return false;
+        }
+        return mMaxPreloadAgeMs <= 0
+                || SystemClock.elapsedRealtime() - mPreloadedAt < mMaxPreloadAgeMs;
+    }
+
+    /**
+     * Destroys a preloaded ad that waited too long, so it is neither shown nor destroyed twice.
+     */
+    private void discardStalePreload() {
+        MyLog.showLog("Fb interstitial preload expired, discarding");
+        isLoaded = false;
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+            if (mPreloadAd == interstitialAd) {
+                mPreloadAd = null;
+            }
+            interstitialAd = null;
+        }
     }
 }
